The list binding hands out the list, the status frame, the loading-more view and the swipe layout as separate views, and nothing ties their states together. Every screen has to switch them itself, so it is easy to leave a spinner running behind an error page or to leave the list showing under it. A screen should be able to ask the binding to show the list, to show a status page in its place, or to start loading a further page only when nothing else is in progress. Code that uses the views directly must keep working unchanged.

The binding today is a bag of references. It exposes recyclerView, swipeRefresh, statusLayout, loadingMore and refreshLayout as public final fields, plus a view model with a getter and a setter. None of the members says how these views relate, although together they describe one page: a list, something shown instead of it, and two kinds of progress. The knowledge that an error page means the list is hidden and both indicators are stopped has to be repeated wherever the page changes.

DecorationCarFragment and HeadWearListFragment are both typed on CarListBinding, so at least two screens share this layout and probably face the same switching. The binding is the one object that already holds all the views involved, which makes it the natural owner of the rule. Putting it in a fragment base class would tie a general class to the views of one layout, and putting it in the view model would hand views to something that should not know them.

I settle on three public operations. showStatus takes a view and puts it in statusLayout in place of the list, showList goes back, and beginLoadingMore turns on the loading-more view and says whether it did. The first two settle the page, so both finish by calling a small private endLoading that stops the refresh indicator and hides loadingMore. A caller that has an answer from its data source picks one of the two and cannot forget an indicator.

For the state I keep as little as possible. mStatusView is the view put in by showStatus and is null while the list shows, and mRestingStatusVisibility is what statusLayout had before that. Whether a page is loading is read from loadingMore itself, and whether a refresh runs is read from refreshLayout. A separate loading flag is the obvious alternative, but since the views are public a screen can change them directly, and a flag would then disagree with what the user sees.

I am careful with statusLayout because its place in the layout file still has to be checked. It may lie beside the list or may even wrap it. So showStatus never empties the frame: it removes only the view it put there earlier and leaves any other child alone. showList also restores the earlier visibility instead of forcing the frame to GONE, which would hide the list too if the frame happened to contain it. The earlier visibility is read only when the first status goes in, because a second status in a row would otherwise record VISIBLE as the resting value.

Take a page whose statusLayout starts as GONE, with refreshLayout refreshing, and an error view to show. Today a screen that only adds the error view and sets the frame to VISIBLE still has isRefreshing() true and recyclerView VISIBLE. With showStatus the resting value is stored as GONE, the frame becomes VISIBLE, recyclerView becomes INVISIBLE, isRefreshing() becomes false and loadingMore is GONE. A following showList takes the error view out, puts the frame back to GONE and makes recyclerView VISIBLE again. I use INVISIBLE for the list rather than GONE so that it keeps its space while it is covered.

For loading more, suppose the list shows, nothing refreshes and loadingMore is GONE. The first beginLoadingMore call sets it to VISIBLE and returns true; a second call from the same scroll gesture finds it VISIBLE and returns false, so the caller knows not to ask for the page again. It also returns false while a status is up or refreshLayout is refreshing. If the layout file leaves loadingMore visible from the start, the answer is false until the page first settles, which I accept but which is worth checking in the layout.

Some edges need a decision. Passing the same view to showStatus twice must not remove and add it again, so the identity check skips that part and only reapplies the visibilities. A view that still has another parent makes addView throw, and I let that stand and state the requirement in the Javadoc, since silently detaching someone else's view would be worse. A pull to refresh that begins while a further page loads will show both indicators for a while; either settling call ends both.

Existing callers notice nothing. No field changes its type or name, the view model accessors stay as they are, and the new operations act only when called, so StatusRefreshBindingImpl needs no new override. I mark the new public methods with MainThread from the annotation library that already supplies NonNull and Nullable, because they touch views. The header comment and the Javadoc of statusLayout and loadingMore should say who drives them.

Tests should inflate the layout and pin down the transitions: list to status and back with the frame's visibility restored from both GONE and VISIBLE, two different statuses in a row leaving only the second one in the frame, and a child already in the frame surviving both. They should also check that beginLoadingMore returns true and then false, that it is refused during a refresh and under a status, and that it is accepted again after showList.

@@ -3,12 +3,15 @@
  * bindable list view model whose setter a subclass implements. Two views come in through the
  * constructor, two more are looked up by id under the root, and refreshLayout is a second name for
  * swipeRefresh. Static inflate and bind let the library build the binding for that layout id.
+ * showList, showStatus and beginLoadingMore switch these views together, so that a screen need not
+ * set each one itself.
  */
 package cn.com.bralavan.hayo.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
     @NonNull
     public final android.support.v4.widget.SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Frame for the view given to showStatus. Other children are left alone.
+     */
     @NonNull
     public final android.widget.FrameLayout statusLayout;
 
+    /**
+     * Visible while a further page loads; see beginLoadingMore.
+     */
     @NonNull
     public final android.view.View loadingMore;
 
@@ -44,6 +53,13 @@
      */
     @Bindable
     protected cn.com.bralavan.hayo.base.BaseListViewModel mViewModel;
+
+    // The view that showStatus put into statusLayout, null while the list shows.
+    @Nullable
+    private View mStatusView;
+
+    // Visibility of statusLayout before the first status went in; showList restores it.
+    private int mRestingStatusVisibility;
 
     /**
      * _localFieldCount goes to ViewDataBinding for its observed-field slots. The two views arrive
@@ -74,6 +90,58 @@
         return mViewModel;
     }
 
+    /**
+     * Puts statusView in statusLayout in place of the list and of any status shown before, and ends
+     * refreshing and loading more. The view must not sit in another parent.
+     */
+    @MainThread
+    public void showStatus(@NonNull View statusView) {
+        if (mStatusView != statusView) {
+            if (mStatusView == null) {
+                mRestingStatusVisibility = statusLayout.getVisibility();
+            } else {
+                statusLayout.removeView(mStatusView);
+            }
+            statusLayout.addView(statusView);
+            mStatusView = statusView;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        endLoading();
+    }
+
+    /**
+     * Brings the list back after a status, and ends refreshing and loading more.
+     */
+    @MainThread
+    public void showList() {
+        if (mStatusView != null) {
+            statusLayout.removeView(mStatusView);
+            mStatusView = null;
+            statusLayout.setVisibility(mRestingStatusVisibility);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        endLoading();
+    }
+
+    /**
+     * Shows loadingMore and returns true if the list shows and nothing is loading yet. Otherwise
+     * changes nothing and returns false, and the caller should not ask for a page.
+     */
+    @MainThread
+    public boolean beginLoadingMore() {
+        if (mStatusView != null || refreshLayout.isRefreshing() || loadingMore.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadingMore.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void endLoading() {
+        refreshLayout.setRefreshing(false);
+        loadingMore.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static CarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, and the list is not added
